When the CPU info tests fail, most failures say nothing useful. If the battery notification is never posted, or carries fewer actions than expected, the helper dies with a bare null pointer or index exception. A missing list adapter or row view does the same. Several asserts carry no message, and the error check reports only a row count. The error path is also covered only for a deleted file. An empty file, which the error text itself names, is not covered, and neither is recovery once the file is readable again. Failures should say what went wrong, and both cases need tests.

The test class drives the CPU info screen in two ways. One is through the CPU info action of the battery notification, and the other is through a direct intent. The helper `cpuInfoAction` posts two battery broadcasts, reads notification 1001 from the shadow notification manager and returns the saved intent of `notification.actions[1]`. Nothing checks what comes back along the way. If the service stops posting the notification after the 46% broadcast, `getNotification(1001)` returns null and the next line throws a NullPointerException. If the notification has one action, or none, the failure is an ArrayIndexOutOfBoundsException or another null pointer. Two of the four tests depend on this helper, and in every one of those cases the stack trace points at the helper, not at the cause.

I want the helper to fail with sentences instead. It will check that the notification exists, that it has an actions array, and that the array holds more than one entry. The last message gives the actual length. It will also check that the saved intent is not null before returning it, because an action whose pending intent holds no intent would only fail much later inside `Robolectric.buildActivity`. All of this goes after `service.onDestroy()`, so a failing check never leaves the service running. The comment above `onDestroy` says the service is destroyed "once its action intent is saved". That no longer describes why it sits there, so I reword it to say the service is destroyed before anything is checked.

The second weak spot is `rows`. It takes the `ListView` by id, calls `getAdapter()`, and for each position casts three `findViewById` results to `TextView` and calls `getText()`. A renamed layout id or a list that has not been given its adapter yet ends in a null pointer with no position and no id in the message. I check the list and the adapter with `assertNotNull`. The three lookups move into a small helper that asserts the view exists, and its message gives the row position and the resource entry name of the id from `row.getResources().getResourceEntryName(id)`. A missing percent view in row 3 would then report "Row 3 has no view percent_text". The strings the helper returns are built exactly as before, frequency, time and percent joined by "|", so every expected list in the tests keeps its meaning.

In `listsCoreZeroSinceTheResetThenSinceBoot` the title check is `assertTrue(activity.getTitle().toString().startsWith("Since "))`. When it fails, JUnit shows only an AssertionError with no text. The year test in the same class already passes the title itself as the message, and I follow that pattern. The title goes into a local, and the local is both the message and the string checked. The visibility check of `R.id.since` and the `clickMenuItem` check get short messages that say what was expected.

The menu checks at the end of that test call `menu.findItem(...).isChecked()` directly. If either item id is missing from the toolbar menu, `findItem` returns null and the test fails with a null pointer instead of a statement about the menu. I take both items into `MenuItem` locals, assert each is present, and then assert their checked states with messages. One message says since boot is not checked after choosing it, and the other says since reset stays checked. This needs an import of `android.view.MenuItem`. It is the only new import, and all other calls are JUnit asserts, `java.nio.file.Files` and Android calls that need no new import.

The error path is checked only in `swipeRefreshesAndUnreadableFilesShowTheError`, by three separate asserts. The first is `assertEquals(0, rows(activity).size())`. If the refresh fails to clear the list, the output is "expected:<0> but was:<7>", which tells me nothing about which rows stayed. I move the three checks into one helper that asserts the row list equals an empty list. On failure it prints the leftover rows themselves, for example "Active|20 seconds|33.2%". The helper also asserts that the error description view exists before reading its text, and it keeps the exact comparison against `R.string.processor_history_file_is_empty_or_not_readable` and the `View.VISIBLE` check on `R.id.no_data`. No check becomes looser. The empty-list comparison is as strict as the size check, and it reports more.

The first assert in that test, `assertEquals(7, rows(activity).size())`, gets a message that names what the seven rows are: five frequencies, Active and Deep sleep. If the fixture file changes shape, the reader then knows what the number stood for.

The error string speaks of the file being "empty or not readable". Only the unreadable half is exercised today, through `Files.delete(iTimeInState.path)`. I add a test that opens the screen, overwrites the file with zero bytes through `Files.write`, refreshes and idles, and then uses the same error helper. The activity probably treats a file with no frequency lines as empty and shows the same error. If it does not, this test exposes a gap in how the screen handles errors, which is the point of adding it. The `PhoneFile` rule already restores the file after each test, and the comment at the top of the class says so, so overwriting the file is as safe as deleting it.

The other missing case is recovery. The screen supports pull to refresh through `onRefresh`, and a screen that shows an error should go back to the data once the file can be read again. Nothing pins that down now. The new test records the rows from the first open and reads the file's bytes with `Files.readAllBytes(iTimeInState.path)`. It then deletes the file, refreshes, and expects the error through the helper. Then it writes the bytes back, refreshes again, and asserts that the rows equal the recorded ones. Comparing against the recorded rows, rather than repeating the seven literal strings, keeps the test valid if the fixture values change. The exact comparison still catches a refresh that keeps an empty list or a stale error state in the adapter.

I chose not to check `no_data` visibility after recovery. The tests never show how the screen hides that view once data returns, and it could be GONE or INVISIBLE. Asserting a particular value there would be guessing at behaviour instead of pinning it down. The rows are the contract these tests already rely on, and their return is what matters to the user.

One example shows the difference in failure output. Suppose the service posts a notification with only the stop action. Today `cpuInfoAction` throws "ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1" from the helper line. With the new checks, the failure reads "The battery notification carries 1 actions, so no CPU info action second". Another example: a refresh after deletion that leaves the old list in place. Today the output is "expected:<0> but was:<7>". With the helper it becomes "The list still holds rows after the file failed to read", followed by the seven row strings.

I leave the year-title test and the pause test alone. The year test already passes the title as its message, and the pause test has one assert whose meaning is plain from its comment. No name outside the class changes. Every helper I add is private and static like `rows`, and the existing test method names stay as they are.

@@ -8,6 +8,7 @@
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -64,10 +65,15 @@
 		advance(59900);
 		send(battery(BatteryManager.BATTERY_STATUS_CHARGING, 46, BatteryManager.BATTERY_PLUGGED_AC));
 		Notification notification = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1001);
-		// The service is destroyed once its action intent is saved, so it does not keep running
-		// into the screen under test.
+		// The service is destroyed before anything is checked, so it does not keep running into
+		// the screen under test, nor into later tests when a check fails.
 		service.onDestroy();
-		return shadowOf(notification.actions[1].actionIntent).getSavedIntent();
+		assertNotNull("The battery notification 1001 was not posted after the 46% broadcast", notification);
+		assertNotNull("The battery notification carries no actions", notification.actions);
+		assertTrue("The battery notification carries " + notification.actions.length + " actions, so no CPU info action second", notification.actions.length > 1);
+		Intent intent = shadowOf(notification.actions[1].actionIntent).getSavedIntent();
+		assertNotNull("The CPU info action of the battery notification holds no intent", intent);
+		return intent;
 	}
 
 	private CpuInfoActivity open(Intent intent) {
@@ -80,13 +86,31 @@
 	/** Each row as "frequency|time|percent". */
 	private static List<String> rows(CpuInfoActivity activity) {
 		ListView list = activity.findViewById(R.id.cpu_history);
+		assertNotNull("The CPU info screen has no history list", list);
 		ListAdapter adapter = list.getAdapter();
+		assertNotNull("The history list has no adapter", adapter);
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
-			rows.add(((TextView) row.findViewById(R.id.frequency)).getText() + "|" + ((TextView) row.findViewById(R.id.time)).getText() + "|" + ((TextView) row.findViewById(R.id.percent_text)).getText());
+			rows.add(text(row, R.id.frequency, i) + "|" + text(row, R.id.time, i) + "|" + text(row, R.id.percent_text, i));
 		}
 		return rows;
+	}
+
+	/** The text of one view of the row at a position, failing with the position and id if the view is missing. */
+	private static CharSequence text(View row, int id, int position) {
+		TextView view = row.findViewById(id);
+		assertNotNull("Row " + position + " has no view " + row.getResources().getResourceEntryName(id), view);
+		return view.getText();
+	}
+
+	/** Checks that the list is empty and the error of an empty or unreadable time_in_state file is shown. */
+	private static void assertShowsError(CpuInfoActivity activity) {
+		assertEquals("The list still holds rows after the file failed to read", new ArrayList<String>(), rows(activity));
+		TextView description = activity.findViewById(R.id.error_description);
+		assertNotNull("The CPU info screen has no error description", description);
+		assertEquals(activity.getString(R.string.processor_history_file_is_empty_or_not_readable), description.getText().toString());
+		assertEquals("The no data view is not shown with the error", View.VISIBLE, activity.findViewById(R.id.no_data).getVisibility());
 	}
 
 	@Test
@@ -96,17 +120,22 @@
 		// zero and deep sleep holds the whole 100%.
 		assertEquals(Arrays.asList("1804 MHz|0 seconds|0.0%", "1497 MHz|0 seconds|0.0%", "1017 MHz|0 seconds|0.0%", "576 MHz|0 seconds|0.0%", "300 MHz|0 seconds|0.0%",
 				"Active|0 seconds|0.0%", "Deep sleep|40 seconds|100.0%"), rows(activity));
-		assertTrue(activity.getTitle().toString().startsWith("Since "));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.since).getVisibility());
-		assertTrue(shadowOf(activity).clickMenuItem(R.id.show_cpu_history_since_boot));
+		String title = activity.getTitle().toString();
+		assertTrue(title, title.startsWith("Since "));
+		assertEquals("The reset time is not shown", View.VISIBLE, activity.findViewById(R.id.since).getVisibility());
+		assertTrue("The since boot menu item was not handled", shadowOf(activity).clickMenuItem(R.id.show_cpu_history_since_boot));
 		idle();
 		// Since boot, each percent is of active plus deep sleep together: the five frequency rows
 		// add to Active's 20 seconds and 33.2%, and Active plus Deep sleep's 66.8% make 100%.
 		assertEquals(Arrays.asList("1804 MHz|1 second|1.7%", "1497 MHz|2 seconds|3.3%", "1017 MHz|3 seconds|5.0%", "576 MHz|4 seconds|6.6%", "300 MHz|10 seconds|16.6%",
 				"Active|20 seconds|33.2%", "Deep sleep|40 seconds|66.8%"), rows(activity));
 		Menu menu = ((Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
-		assertTrue(menu.findItem(R.id.show_cpu_history_since_boot).isChecked());
-		assertFalse(menu.findItem(R.id.show_cpu_history_since_reset).isChecked());
+		MenuItem sinceBoot = menu.findItem(R.id.show_cpu_history_since_boot);
+		MenuItem sinceReset = menu.findItem(R.id.show_cpu_history_since_reset);
+		assertNotNull("The toolbar menu has no since boot item", sinceBoot);
+		assertNotNull("The toolbar menu has no since reset item", sinceReset);
+		assertTrue("Since boot is not checked after choosing it", sinceBoot.isChecked());
+		assertFalse("Since reset stays checked after choosing since boot", sinceReset.isChecked());
 	}
 
 	@Test
@@ -122,15 +151,40 @@
 	@Test
 	public void swipeRefreshesAndUnreadableFilesShowTheError() throws IOException {
 		CpuInfoActivity activity = open(new Intent(app(), CpuInfoActivity.class));
-		assertEquals(7, rows(activity).size());
+		assertEquals("The file should give five frequencies, Active and Deep sleep", 7, rows(activity).size());
 		// Deleting the file makes the next refresh fail to read it, which empties the list and
 		// shows the error.
 		Files.delete(iTimeInState.path);
 		activity.onRefresh();
 		idle();
-		assertEquals(0, rows(activity).size());
-		assertEquals(activity.getString(R.string.processor_history_file_is_empty_or_not_readable), ((TextView) activity.findViewById(R.id.error_description)).getText().toString());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data).getVisibility());
+		assertShowsError(activity);
+	}
+
+	@Test
+	public void emptyFilesShowTheError() throws IOException {
+		CpuInfoActivity activity = open(new Intent(app(), CpuInfoActivity.class));
+		// Emptying the file leaves it readable but with no frequencies, which the error names as
+		// well.
+		Files.write(iTimeInState.path, new byte[0]);
+		activity.onRefresh();
+		idle();
+		assertShowsError(activity);
+	}
+
+	@Test
+	public void refreshAfterTheErrorListsTheFileAgain() throws IOException {
+		CpuInfoActivity activity = open(new Intent(app(), CpuInfoActivity.class));
+		List<String> before = rows(activity);
+		byte[] content = Files.readAllBytes(iTimeInState.path);
+		Files.delete(iTimeInState.path);
+		activity.onRefresh();
+		idle();
+		assertShowsError(activity);
+		// Once the file is back, the next refresh must list the same rows as before the error.
+		Files.write(iTimeInState.path, content);
+		activity.onRefresh();
+		idle();
+		assertEquals("The list did not recover after the file became readable again", before, rows(activity));
 	}
 
 	@Test
